The element types for the three feedback lists are non-static inner classes, so every parsed element is tied to an outer response it never uses. Other code cannot create one without an enclosing instance, and a Gson set to skip inner classes would drop them. They should be plain static nested types.

The response class declares FeedbackDetailList, FeedBackAnswerGroupMasterList and FeedbackAnswerTypeDetailList as plain `public class` members. In Java that makes them inner classes: each instance carries a hidden reference to an enclosing FeedbackDetailResponse. Gson fills the lists by creating elements reflectively. It probably allocates them without running a constructor, so that hidden reference ends up null. Nothing in these types reads the outer object. They are flat holders of ids, a title, an answer description, a question and its number. The inner-class form adds nothing, and it costs something.

The costs are concrete. Code outside the response, such as a test fixture or an adapter that builds a question by hand, has to write `response.new FeedbackDetailList()` and cannot simply construct the type. Gson also treats inner classes specially. If the shared instance is ever built with disableInnerClassSerialization, these element types are probably excluded, and a payload like {"FeedbackDetailList":[{"QuestionNumber":1}]} then yields a list holding null instead of an element with questionNumber 1. Once the types are static, the same payload gives an element with questionNumber 1 however the instance is configured, and `new FeedbackDetailResponse.FeedbackDetailList()` works anywhere.

Adding `static` to the three declarations is the idiomatic way to write Gson model types. I keep the class names as they are, even though they read like list names rather than element names. Other code probably refers to them as FeedbackDetailResponse.FeedbackDetailList and so on, and those qualified references still compile unchanged. The only source that would break is code using the `outer.new Inner()` form. I expect there is none, but that still has to be checked. Field names, @SerializedName keys and @Expose markers stay exactly as they are, so the JSON mapping does not change.

The header comment currently calls these "the inner classes below", which will no longer be accurate, so I reword it to say static nested classes and keep the rest of its meaning. A test should parse a small reply with one entry in each list and check that the ids, the title and the question come through. It should also construct each nested type directly without a response instance.

@@ -1,7 +1,7 @@
 /*
  * Gson maps the JSON reply for one feedback form into this class: a status message and code, a
- * completion flag, and three lists whose elements are the inner classes below. All three inner
- * types carry a feedbackAnswerTypeId, so questions, answer groups and answer options can be joined
+ * completion flag, and three lists whose elements are the static nested classes below. All three
+ * nested types carry a feedbackAnswerTypeId, so questions, answer groups and answer options can be joined
  * on that value. Keys are matched through @SerializedName, and @Expose only matters when the Gson
  * instance is built to exclude unannotated fields.
  */
@@ -37,7 +37,7 @@
     @Expose
     public List<FeedbackAnswerTypeDetailList> feedbackAnswerTypeDetailList = null;
 
-    public class FeedbackDetailList {
+    public static class FeedbackDetailList {
 
         @SerializedName("FeedbackTemplateQuestionId")
         @Expose
@@ -59,7 +59,7 @@
         public long questionNumber;
     }
 
-    public class FeedBackAnswerGroupMasterList {
+    public static class FeedBackAnswerGroupMasterList {
         @SerializedName("FeedBackAnswerGroupMasterId")
         @Expose
         public long feedBackAnswerGroupMasterId;
@@ -68,7 +68,7 @@
         public long feedbackAnswerTypeId;
     }
 
-    public class FeedbackAnswerTypeDetailList {
+    public static class FeedbackAnswerTypeDetailList {
         @SerializedName("FeedbackAnswerTypeId")
         @Expose
         public long feedbackAnswerTypeId;
